A message tab loses the reader's place too easily. After the screen is rotated, or the tab's view is rebuilt, it opens at the newest message however far back the reader was. Coming back from another screen returns to the right row but not to the exact scroll offset, and a load of older messages can jump to a stale row or to the top. The tab should reopen where it was left, stay on the same message while older ones load, and go to the newest message when the reader pulls for it. Paging must continue from what is shown.

The tab shows messages with the oldest first and the newest last, so older pages arrive above what the reader sees. Where the list stands after an answer is decided in two callbacks. onRefreshSuccess always selects the last row. onLoadmoreSuccess selects either firstPosition, when isClickItem is set, or the row list.size() - size.

The flag is the first weak point. onPause sets isClickItem and stores the first visible row, and only onLoadmoreSuccess clears it. A refresh neither reads nor clears it. When the view is rebuilt on the same fragment instance, isFirstComing becomes true again, onResume skips its own load, and the flag survives the refresh. Say firstPosition is 12 and the reader later pulls for older messages, so that 10 rows become 20. The present code selects row 12, a leftover from before the rebuild, where row 10 would keep the list steady.

The second weak point is the other branch. list.size() - size is right only if the reader stands at row 0. With 20 rows shown, row 8 at the top and 20 rows returned, it selects row 0 and throws the reader to the top. If the list grows to 30, it selects row 10, although the message that was at row 8 is now at row 18.

The third gap is that the place lives only in two plain fields. A new fragment instance after a rotation starts with neither, and nothing near isFirstComing = true looks at a remembered position. Even when the fields survive, they hold a row and no pixel offset, so a long message that was half scrolled away snaps back to its start.

I want one small value that describes a place: the top row, its offset, whether the end of the list was in view, the page, and the module the list was filtered by. onPause takes it, onSaveInstanceState writes it to the bundle, and onCreateView reads it back if the instance does not already hold one. I prefer the bundle to the fragmentpage preferences, because a place should last as long as this screen does and should not follow the user into a fresh visit. The stored page keys keep their names and meaning.

The lifetime of that value matters more than its content. Clearing it on first use, as isClickItem does, is fragile here, because a rebuilt view starts both refresh and initData, and the second may well answer through onRefreshSuccess too. So the place stays valid until the reader does something that makes it untrue: touches and scrolls the list, pulls in either direction, asks for older messages through getLoadMoreData, or moves to another module. Until then the saved place is the current place, so returning to it again does no harm.

To notice a scroll I set an OnScrollListener and react only to SCROLL_STATE_TOUCH_SCROLL. setSelection and setSelectionFromTop do not report that state, so my own positioning cannot erase the place. PullableListView probably has no listener of its own that this would replace, but that still has to be checked. The pulls need their own handling, because the surrounding layout may take the gesture before the list scrolls at all.

On a rebuild I leave refresh and initData as they are, since the new presenter may depend on them. onRefreshSuccess delivers a list that restarts at page 1, so a place from page 3 needs older rows first. In that case I keep page at 3 and call getLoadmoreData with page 2, the same one-below convention onResume uses, and onLoadmoreSuccess then positions the list. The request goes at the very end of the method, because the presenter might answer synchronously. If it never answers, the reader is left at the newest message, which is what happens today.

For a saved place I use the row counted from the top, as firstPosition does. The same pages are being loaded again, so a longer list most likely means newer messages at the bottom, and those do not move the rows above. For a live place during a load of older messages I add the growth instead: row 8 of 20 becomes row 18 of 30, and stays row 8 if 20 come back. If the list shrinks I do not subtract, since a row that left the list was probably one the reader had on screen, at or below the top row.

Matching on the message itself would be more exact than counting rows, because it would survive arrivals and removals together. I would need an identity for SecretaryMessage that I can rely on, and nothing in these callbacks gives me one. Counting rows fits what the callbacks already do and can be replaced later in one method.

Some edge cases need a decision. A reader who is at the bottom wants the newest message, not a fixed row, so a place with the last row fully in view leads to the end of the list, and needs no older pages on a rebuild. A row beyond the end of a shorter list also leads to the end. An empty list has no place to take; the next load then selects list.size(), which is what the present subtraction gives with a size of 0. If the tab pauses before a rebuilt list has filled, the pending place is kept rather than overwritten by an empty one.

The module needs care, because row 25 of one filter means nothing in another. Three methods assign moduleType, and all three now go through one helper that drops a place from a different module. The same check runs in onCreateView: a new instance starts with module 0, so a place saved under another filter is discarded and the tab opens at the newest message. An event that repeats the current module leaves the place alone.

onResume also needs a correction. It copies the stored page into page even on the first resume, when it loads nothing itself. If the refresh has already answered by then, the list holds page 1 while page says, for example, 3, and the next pull asks for the wrong one. Reading the preference only when the reload really runs keeps the counter in step with the rows. On later resumes the request is the same as before.

A test should pin the positions with a presenter that answers on demand: 20 rows at row 8 answered with 30 gives row 18, and answered with 20 gives row 8, both with the offset kept. It should rebuild the view from a bundle holding page 3 and expect a request for page 2 followed by the saved row. It should also check that a pull for the newest messages after a resume ends at the last row, and that a change of module forgets the place.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 import com.dalrinor.R;
@@ -64,11 +65,11 @@
     private int isRead;
     private NativePlugin plugin;
     /**
-     * Set in onPause together with firstPosition, so the next load-more scrolls back to where the
-     * user was instead of to the new rows.
-     */
-    private boolean isClickItem;
-    private int firstPosition = 0;
+     * Where the reader was when the tab was last left. It stays set until the reader moves the
+     * list, pulls it, asks for older messages or switches the module; until then every reload
+     * returns to it. Null means there is no place to return to.
+     */
+    private ReadingPlace savedPlace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +84,17 @@
 
         isFirstComing = true;
 
+        // A rebuilt view starts with an empty list. The place survives in the field when only the
+        // view was destroyed, and in the bundle when the whole fragment is new.
+        if (savedPlace == null) {
+            savedPlace = ReadingPlace.restore(savedInstanceState);
+        }
+        // Forgets a place that belongs to another module than the one about to be loaded.
+        switchModule(moduleType);
+        if (savedPlace != null) {
+            setPage(savedPlace.page);
+        }
+
         // Only BOX_TYPE_SYSTEM_NOTIFY selects notifications; any other box type, including the
         // field's default 0, selects reminders.
         notifyType = boxType == SecretaryConfig.BOX_TYPE_SYSTEM_NOTIFY ? SecretaryConfig.NOTIFY_TYPE_NOTIFY
@@ -131,6 +143,21 @@
 
         listView = (PullableListView) view.findViewById(R.id.pl_system_notication);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Reported only for a finger on the list, not for setSelection, so restoring a
+                // place does not erase it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    savedPlace = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -139,6 +166,7 @@
                 /**
                  * 下拉 加载更多
                  */
+                savedPlace = null;
                 loadmore(isRead);
             }
 
@@ -147,6 +175,8 @@
                 /**
                  * 上拉 重载数据
                  */
+                // The reader asks for the newest messages, so the old place no longer counts.
+                savedPlace = null;
                 refresh(isRead);
             }
         });
@@ -223,8 +253,11 @@
     public void onRefreshSuccess(List<SecretaryMessage> list) {
         Log.e("aaa","onRefreshSuccess");
         // A full reload restarts paging at page 1 and scrolls to the last row, which is the newest
-        // message after the reversal.
-        setPage(1);
+        // message after the reversal. Only a saved place changes that: its older pages are
+        // requested again below, so its page is kept.
+        ReadingPlace place = savedPlace;
+        boolean reopening = place != null && place.needsOlderPages();
+        setPage(reopening ? place.page : 1);
         setData(list);
         listView.setSelection(list.size());
         // Sent only on the first showing of the unread tab, not after later refreshes.
@@ -237,23 +270,34 @@
         try {
             pullToRefreshLayout.refreshFinish(0);
         } catch (Exception e) {}
+        // Comes last because the presenter may answer at once through onLoadmoreSuccess. As in
+        // onResume, the page below the saved one is requested.
+        if (reopening) {
+            systemNotication.getLoadmoreData(notifyType, moduleType, place.page - 1, mPosition);
+        } else if (place != null) {
+            showPlace(place, list.size());
+        }
     }
 
     @Override
     public void onLoadmoreSuccess(int page, List<SecretaryMessage> list) {
-        // Row count before the update, used to keep the view near rows already seen: with 10 rows
-        // shown and 20 returned, the selection moves to row 10.
+        // Place and row count before the update, used to stay on the message being read: older
+        // rows are put on top, so with row 8 of 20 shown and 30 returned, the list moves to row 18.
+        ReadingPlace place = currentPlace();
         int size = adapter.getCount();
         setPage(page);
         setData(list);
-        if (isClickItem) {
+        if (place == null) {
+            // Nothing was shown before, so start at the newest message.
+            listView.setSelection(list.size());
+        } else if (place == savedPlace) {
             /**
              * 恢复离开前的位置
              */
-            listView.setSelection(firstPosition);
-            isClickItem = false;
+            showPlace(place, list.size());
         } else {
-            listView.setSelection(list.size() - size);
+            // A list that did not grow keeps its row.
+            showRow(place.row + Math.max(0, list.size() - size), place.offset, list.size());
         }
         try {
             pullToRefreshLayout.loadmoreFinish(0);
@@ -264,7 +308,7 @@
     public void onSearchSuccess(int moduleType, List<SecretaryMessage> list) {
         String moduleName=SecretaryUtils.getModuleName(notifyType,moduleType);
         // Kept so later reloads and load-more calls filter by the searched module.
-        this.moduleType=moduleType;
+        switchModule(moduleType);
         setPage(1);
         setData(list);
     }
@@ -286,6 +330,8 @@
 
     @Override
     public void getLoadMoreData(int notifyType, int moduleType) {
+        // Older rows will move the saved row down, so go by what is on screen when they arrive.
+        savedPlace = null;
         systemNotication.getLoadmoreData(notifyType, moduleType, page, mPosition);
     }
 
@@ -300,7 +346,7 @@
         } else {
             newlist.addAll((List<SecretaryMessage>) arrayList.get(0));
         }
-        moduleType=(int) arrayList.get(2);
+        switchModule((int) arrayList.get(2));
         setData(newlist);
     }
 
@@ -309,7 +355,7 @@
         /**
          * 全部通知，全部提醒 0
          */
-        this.moduleType=moduleType;
+        switchModule(moduleType);
     }
 
     @Subscriber(tag = "secretary.set.sift")
@@ -329,17 +375,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each tab keeps its page under its own key, "page_0" or "page_1", defaulting to 1.
-        SharedPreferences sp = getActivity().getSharedPreferences("fragmentpage", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (mPosition == 0) {
-            page = sp.getInt("page_0", 1);
-        } else {
-            page = sp.getInt("page_1", 1);
-        }
-        // Skipped on the first resume, which follows onCreateView's own load. Later resumes load
-        // one page below the saved one, so a saved page 3 requests page 2.
+        // Skipped on the first resume, which follows onCreateView's own load. That load settles the
+        // page itself, so the stored one must not replace it.
         if(isFirstComing==false){
+            // Each tab keeps its page under its own key, "page_0" or "page_1", defaulting to 1.
+            SharedPreferences sp = getActivity().getSharedPreferences("fragmentpage", Context.MODE_PRIVATE);
+            if (mPosition == 0) {
+                page = sp.getInt("page_0", 1);
+            } else {
+                page = sp.getInt("page_1", 1);
+            }
+            // Loads one page below the saved one, so a saved page 3 requests page 2.
             systemNotication.getLoadmoreData(notifyType,moduleType,page-1,isRead);
         }
 
@@ -361,10 +407,131 @@
             editor.putInt("page_1", page);
             editor.commit();
         }
-        // Remembers the first visible row so the reload started in onResume can scroll back to it.
-        if (listView != null) {
-            firstPosition = listView.getFirstVisiblePosition();
-            isClickItem = true;
+        // Remembers the place so the reload started in onResume, or the load of a rebuilt view, can
+        // return to it. A place that is still pending is kept, as the reader has not moved since.
+        savedPlace = currentPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved without a pause before it, so the place is looked up here too.
+        ReadingPlace place = currentPlace();
+        if (place != null) {
+            place.save(outState);
+        }
+    }
+
+    /**
+     * Sets the module used by later loads. A saved place counts rows of one module's list, so it
+     * is forgotten when the module differs.
+     */
+    private void switchModule(int moduleType) {
+        if (savedPlace != null && savedPlace.moduleType != moduleType) {
+            savedPlace = null;
+        }
+        this.moduleType = moduleType;
+    }
+
+    /**
+     * The saved place while it is still valid, otherwise the place on screen. Null when no rows
+     * are shown.
+     */
+    private ReadingPlace currentPlace() {
+        if (savedPlace != null) {
+            return savedPlace;
+        }
+        if (listView == null || listView.getChildCount() == 0 || adapter.getCount() == 0) {
+            return null;
+        }
+        // setSelectionFromTop counts from below the list padding, getTop from the edge of the view.
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        boolean atNewest = listView.getLastVisiblePosition() >= adapter.getCount() - 1
+                && lastChild.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+        return new ReadingPlace(listView.getFirstVisiblePosition(), offset, atNewest, page, moduleType);
+    }
+
+    /**
+     * Returns to a place in a reloaded list of count rows. A reader who was at the end goes to the
+     * end again, even if newer messages have come in.
+     */
+    private void showPlace(ReadingPlace place, int count) {
+        if (place.atNewest) {
+            listView.setSelection(count);
+        } else {
+            showRow(place.row, place.offset, count);
+        }
+    }
+
+    /**
+     * Puts a row at the top of the list, shifted by offset pixels. A row past the end of a shorter
+     * list leads to the newest message.
+     */
+    private void showRow(int row, int offset, int count) {
+        if (row >= count) {
+            listView.setSelection(count);
+        } else {
+            listView.setSelectionFromTop(row, offset);
+        }
+    }
+
+    /**
+     * A position in the list of one module, detailed enough to find it again after a reload.
+     */
+    private static class ReadingPlace {
+        private static final String KEY_ROW = "reading_place_row";
+        private static final String KEY_OFFSET = "reading_place_offset";
+        private static final String KEY_AT_NEWEST = "reading_place_at_newest";
+        private static final String KEY_PAGE = "reading_place_page";
+        private static final String KEY_MODULE_TYPE = "reading_place_module_type";
+
+        /**
+         * First visible row and the distance of its top edge from the top of the list; negative
+         * when the row is partly scrolled away.
+         */
+        private final int row;
+        private final int offset;
+        /**
+         * True when the last row was completely visible.
+         */
+        private final boolean atNewest;
+        private final int page;
+        private final int moduleType;
+
+        private ReadingPlace(int row, int offset, boolean atNewest, int page, int moduleType) {
+            this.row = row;
+            this.offset = offset;
+            this.atNewest = atNewest;
+            this.page = page;
+            this.moduleType = moduleType;
+        }
+
+        /**
+         * Whether page 1 alone may not contain the row.
+         */
+        private boolean needsOlderPages() {
+            return !atNewest && page > 1;
+        }
+
+        private void save(Bundle outState) {
+            outState.putInt(KEY_ROW, row);
+            outState.putInt(KEY_OFFSET, offset);
+            outState.putBoolean(KEY_AT_NEWEST, atNewest);
+            outState.putInt(KEY_PAGE, page);
+            outState.putInt(KEY_MODULE_TYPE, moduleType);
+        }
+
+        /**
+         * Returns null when the bundle is missing or was saved without a place.
+         */
+        private static ReadingPlace restore(Bundle state) {
+            if (state == null || !state.containsKey(KEY_ROW)) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(KEY_ROW), state.getInt(KEY_OFFSET),
+                    state.getBoolean(KEY_AT_NEWEST), state.getInt(KEY_PAGE, 1),
+                    state.getInt(KEY_MODULE_TYPE));
         }
     }
 
